The sing-type tests barely exercise the group list of a song. They wait for one expected record and join the only one they expect to find. A list that mixed in records of other songs would still pass, and so would a join button that always took the same row. Singers would then end up recording a part for the wrong take. We want coverage showing that a song's group list holds only that song's records, and that joining one of several listed records opens recording for exactly that one. All existing checks must stay in force.

The sing-type screen has two jobs once group is chosen: it lists the records that exist for the song, and it lets the singer join one of them. The tests touch both, but each time with the easiest possible data. In the first test the group button is clicked, the screen is awaited until "Morning Light (Anna)" appears, and the presence of that text is asserted. In the second, the same click is followed by a wait for the public record of "Group Song", a check that the private one is absent, and a join.

The gap is in what those checks can tell apart. Waiting for a record and asserting that it is there says nothing about what else is there. The only absence checked is that of a private record, which concerns visibility and not which song a record belongs to. If the screen asked for records without restricting them to the chosen song, the expected text would still turn up and both tests would pass.

Joining has a similar blind spot. The second test expects one joinable record, clicks its `tv_invite`, and compares `CheckMicroActivity.pendingSong.name` with that record. With a single candidate, a handler that ignores the clicked position and always takes the first entry gives the same answer as a correct one. Mixing up positions is a classic fault in lists with a button per row, so this is worth pinning down.

For the first gap I add two songs, "Harbour Song" and "Meadow Song", each with one public record by the same owner. The test opens the first song's group list, waits for "Harbour Song (take)" and asserts that "Meadow Song (take)" is not on the screen. Sharing the owner is deliberate: the song is then the only thing that separates the two records, so a list filtered by singer instead of by song fails as well.

For the second gap I give "Choir Song" three records, named first, second and third, and join the second. Two records would be weaker, because I do not want to rely on whether the list runs oldest first or newest first. With three stored in sequence, the middle one is neither the first nor the last row in either of those orders. The test also asserts that the other two are shown before joining, since otherwise it could silently shrink back to a list of one.

Take a handler that always uses the first entry. Under the present lines the one expected record is that entry, so the name matches, `type6` is 2, and the test passes. Under the new case the clicked row is "Choir Song (second)" while the pending name would be "Choir Song (first)" or "Choir Song (third)", so the name comparison fails with both values in its message. Likewise, a list that ignores the song would show "Meadow Song (take)" beside "Harbour Song (take)", and the `assertFalse` would fail with the screen text.

Both cases need steps the existing tests already spell out: click group and wait, and in the joining case then click join, follow to the next screen and check what recording was opened for. Writing them out again would invite drift in the waits and the checks. I put the first pair in a small `group` helper and the rest in `assertJoins`, and let the existing tests use them too. The waits keep their values, 8000 for the list and 1500 after the join.

No check is lost in that move. `assertJoins` still compares the activity class with `CheckMicroActivity`, the pending name with the record and `type6` with 2. It also asserts that `pendingSong` is not null before reading it, so a join that opens the screen without a song fails as a plain assertion and not as a null dereference. The helpers are private, and `open` keeps its signature and behaviour, as does everything else another test class might call.

The joiner needs some care. The existing test gives its user 500 `Exps` because joining depends on a level from the config, so the new joining case does the same; without it the button would probably lead somewhere other than recording. The case about the two songs only reads the list, so a plain new user through `singType` is enough there.

Names matter as well, because `until` and the assertions look for text contained in the screen. The stub store probably outlives a single test, so I use new song titles and new users that none of the shown ones contain or repeat. None of the three choir record names is contained in another either, which keeps both the wait and the row lookup unambiguous. I rely on `row` returning the individual list entry; opening a song from the main screen already uses it that way, but it still has to be confirmed by running the new case.

I considered extending the two existing tests, for instance by putting extra records into the "Group Song" setup. That would blend the privacy rule, the song filter and the row choice into one scenario, and a failure would say less about its cause. Separate cases with descriptive names read better. The class comment mentions the song's existing records only in passing, so I extend it to say that only the song's own are listed and that any of them can be joined.

@@ -27,7 +27,10 @@
 import stubs.server.Store;
 import v9.AppConfig;
 
-/** The sing-type screen of a song: solo, duet or group, and the song's existing records. */
+/**
+ * The sing-type screen of a song: solo, duet or group, and the song's existing records: only its own
+ * are listed, and any of them can be joined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1800dp")
 public class SingTypeTest {
@@ -51,11 +54,26 @@
         return until(main, s -> s.contains("img_sing_group"), 8000);
     }
 
+    /** Chooses group on the sing-type screen and waits until the song's list shows the record. */
+    private static Activity group(Activity screen, String record) throws Exception {
+        screen.findViewById(R.id.img_sing_group).performClick();
+        return until(screen, s -> s.contains(record), 8000);
+    }
+
+    /** The listed record's join button opens recording for a copy of that record, as a duet part (type 2). */
+    private static void assertJoins(Activity screen, String record) throws Exception {
+        row(screen.getWindow().getDecorView(), record).findViewById(R.id.tv_invite).performClick();
+        Activity recording = AppRun.follow(screen, 1500);
+        assertEquals(CheckMicroActivity.class, recording.getClass());
+        assertNotNull(CheckMicroActivity.pendingSong);
+        assertEquals(record, CheckMicroActivity.pendingSong.name);
+        assertEquals(2, CheckMicroActivity.pendingSong.type6);
+    }
+
     @Test
     public void groupListsTheSongsRecordsAndDuetOpensRecordingAfterItsHelp() throws Exception {
         Activity screen = singType("singt@example.test", "Morning Light");
-        screen.findViewById(R.id.img_sing_group).performClick();
-        screen = until(screen, s -> s.contains("Morning Light (Anna)"), 8000);
+        screen = group(screen, "Morning Light (Anna)");
         assertTrue(screen(screen), screen(screen).contains("Morning Light (Anna)"));
         assertEquals(View.GONE, screen.findViewById(R.id.ln_sing_group).getVisibility());
 
@@ -73,6 +91,19 @@
     }
 
     @Test
+    public void theGroupListHasOnlyTheRecordsOfItsOwnSong() throws Exception {
+        Store st = AppRun.server().store;
+        // one owner for both: only the song tells the records apart
+        Store.User owner = st.addUser("harbour.owner@example.test", "sing123", "Harbour");
+        long harbour = st.addSong("Harbour Song", "Tester");
+        long meadow = st.addSong("Meadow Song", "Tester");
+        st.addRecord(owner.id, harbour, "Harbour Song (take)", st.mediaBase + st.mediaExt);
+        st.addRecord(owner.id, meadow, "Meadow Song (take)", st.mediaBase + st.mediaExt);
+        Activity screen = group(singType("lists@example.test", "Harbour Song"), "Harbour Song (take)");
+        assertFalse(screen(screen), screen(screen).contains("Meadow Song (take)"));
+    }
+
+    @Test
     public void aPublicGroupRecordIsJoinedAsADuetAndAPrivateOneIsNotListed() throws Exception {
         Store st = AppRun.server().store;
         Store.User owner = st.addUser("gina.group@example.test", "gina123", "Gina");
@@ -84,15 +115,27 @@
         // joining needs the config's level (LUDisSomeFuc): the joiner has the exps of it
         ProfileTabTest.newUser("joing@example.test", "sing123", "Joing").p.addProperty("Exps", 500);
         Activity screen = open("joing@example.test", "Group Song");
-        screen.findViewById(R.id.img_sing_group).performClick();
-        screen = until(screen, s -> s.contains("Group Song (Gina)"), 8000);
+        screen = group(screen, "Group Song (Gina)");
         assertFalse(screen(screen), screen(screen).contains("Group Song (Gina, private)"));
 
-        // its join button opens recording for a copy of the record, as a duet part (type 2)
-        row(screen.getWindow().getDecorView(), "Group Song (Gina)").findViewById(R.id.tv_invite).performClick();
-        Activity recording = AppRun.follow(screen, 1500);
-        assertEquals(CheckMicroActivity.class, recording.getClass());
-        assertEquals("Group Song (Gina)", CheckMicroActivity.pendingSong.name);
-        assertEquals(2, CheckMicroActivity.pendingSong.type6);
+        assertJoins(screen, "Group Song (Gina)");
+    }
+
+    @Test
+    public void joiningOneOfSeveralRecordsTakesThatOne() throws Exception {
+        Store st = AppRun.server().store;
+        Store.User owner = st.addUser("choir.owner@example.test", "sing123", "Choir");
+        long songId = st.addSong("Choir Song", "Tester");
+        for (String take : new String[] {"first", "second", "third"}) {
+            st.addRecord(owner.id, songId, "Choir Song (" + take + ")", st.mediaBase + st.mediaExt);
+        }
+        // the joiner has the exps of the level that joining needs
+        ProfileTabTest.newUser("parts@example.test", "sing123", "Parts").p.addProperty("Exps", 500);
+        Activity screen = group(open("parts@example.test", "Choir Song"), "Choir Song (second)");
+        assertTrue(screen(screen), screen(screen).contains("Choir Song (first)"));
+        assertTrue(screen(screen), screen(screen).contains("Choir Song (third)"));
+
+        // the middle one: neither the oldest nor the newest, so a fixed first or last row is not it
+        assertJoins(screen, "Choir Song (second)");
     }
 }
